When a quote reply covers only some of a section's instruments on the global market page, the others vanish from the list until a fuller reply arrives. Each section is a fixed list, so every instrument should stay in its usual place, with or without a quote.

On a successful reply the listener passes response.getItems() straight to mAdapter[tag].setData, so the section shows whatever came back. The only safety net is the getItemCount() == 0 check, which calls showOrderedData when nothing is left. A reply that is short but not empty falls between the two: the missing instruments disappear, and the ones after them move up. Icons are probably matched to rows by position, in which case a shifted row may also carry the wrong flag.

The rows to fall back on already exist: getOrderedData builds a section's list in table order from the name, set code and code tables. I start from that list and overwrite each row whose set code and code match a returned item. Appending the missing rows after the returned ones would be simpler, but the order would then change from one reply to the next. Keeping the last known quote for a missing instrument is another choice, but it would present an old price as a current one, so the placeholder is more honest.

Take a section with codes A, B, C and D, and a reply holding A and C. Today setData receives two rows, A and C. With the new lines it receives four: A with its quote, B as a placeholder, C with its quote, D as a placeholder. A reply with all four items is handed over untouched, in the order it came. An empty reply is also handed over as it is, so the existing showOrderedData fallback still decides that case, and a null list passes through as before.

Matching relies on the reply echoing the requested set code and code. An item in a short reply that matches no row is dropped, which seems right for a fixed list. A placeholder now sits beside live rows, so I still have to check that the adapter draws a row without prices sensibly there. A test should pin down the A and C case with its order, a full reply passing unchanged, and an empty reply still reaching showOrderedData.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Completes a reply that covers only part of the section: rows come back in table order, with
+     * a placeholder for each instrument the reply leaves out. Empty and full replies are returned
+     * as they are.
+     */
+    private List<PayOrder> fillMissingRows(int tag, List<PayOrder> items) {
+        if (items == null || items.isEmpty() || items.size() >= mCodes[tag].length) {
+            return items;
+        }
+        List<PayOrder> rows = getOrderedData(tag);
+        for (PayOrder item : items) {
+            for (int i = 0; i < rows.size(); i++) {
+                PayOrder row = rows.get(i);
+                if (row.setCode == item.setCode && row.code.equals(item.code)) {
+                    rows.set(i, item);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Restarts monitoring only for expanded sections. Example: with only section 0 open, one
      * subscription starts and the other five stay idle.
      */
@@ -282,7 +304,7 @@
             @Override
             public void onResponse(MonitorResponse response) {
                 if(response.isSuccessful()) {
-                    mAdapter[tag].setData(response.getItems());
+                    mAdapter[tag].setData(fillMissingRows(tag, response.getItems()));
                 }
                 // Checked after every reply, success or not, so a section left with no rows falls
                 // back to showOrderedData on the adapter, which was built with the getOrderedData
